The shop's service list is stored as a comma-separated string of codes, and reading it back is fragile. getItems throws on an unset list (NullPointerException), on an empty one, and on input like " 2, 5", ",2" or "2,,5" (NumberFormatException), even though each clearly names services 2 and 5 or none at all. There is also no way to ask whether a shop offers a given service, or to add or drop one, without editing the raw string by hand.

Reading should tolerate blanks and stray separators, and an empty or unset list should simply mean no services. Callers should be able to check, add and remove single service codes safely.

The shop record keeps its offered services in the String field items as comma-separated numeric codes. The constructor fills itemStrMap with labels for codes "1" to "5". getItems is the only way to read that string back. It takes one of two paths. If indexOf(",") is zero or less, it treats the whole string as a single code and passes it to Integer.valueOf. Otherwise it splits on "," and converts every piece, looking up each label with the raw piece as the key.

The single-code branch catches more than it should. A leading comma gives indexOf 0, so ",2" goes to Integer.valueOf(",2") in full and throws NumberFormatException, even though a 2 is plainly there. An empty string gives indexOf -1, so Integer.valueOf("") throws as well. A null items field throws NullPointerException before any check runs. In the split branch, nothing is trimmed or filtered. "2, 5" becomes "2" and " 5", and Integer.valueOf(" 5") throws. "2,,5" produces an empty middle piece that throws too. The only format that survives is strictly "n" or "n,m,...", with no blanks and no stray separators other than trailing ones. A shop that offers nothing, or whose list was edited by hand, cannot be rendered at all.

The second gap is that the record has no operations of its own on its service list. To find out whether a shop offers code 3, a caller has to build the whole Items array and scan it. To add or remove a service, a caller has to splice the raw string, which invites exactly the malformed forms that getItems then chokes on.

My approach is to put one tolerant parser behind everything. A private parseItemCodes returns a List<Integer>. A null items gives an empty list. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and converts the rest with Integer.valueOf, as the current code already does. A matching private joinItemCodes writes a list back in the canonical "n,m" form. getItems then becomes a plain loop over the parsed codes. The new public methods getItemCodes, hasItem, addItem and removeItem build on the same two helpers, so reading and writing cannot disagree about the format.

I considered patching the existing branches instead, for example by changing the condition to < 0 and adding a trim. But the two-branch shape is itself the problem. The one-code case is just the split case with one element, and String.split already returns the whole string when there is no separator. Collapsing to one path removes the special case instead of adding more to it.

Label lookup moves into getItemLabel(int). It looks up String.valueOf(code) in itemStrMap. This matters once input is trimmed, because the key has to be the canonical form of the number and not the raw piece. For every well-formed input the key is the same as before. A code written with a leading zero, such as "02", now finds the label for 2 where it used to find null. I think that is the correct reading and not a behaviour anyone relies on. Codes outside 1 to 5 still get a null label, as the field comment says.

For well-formed input nothing changes. "4" still gives a single Items(4, 装潢). "2,5" still gives Items(2, 保养) and Items(5, 道路救援), in that order. "5," also gives the same result as before: the old code split it and String.split dropped the trailing empty piece, and the new parser skips that piece as well. The malformed cases change. ",2" goes from NumberFormatException to one Items(2, 保养). " 2, 5 " goes from NumberFormatException to the same pair as "2,5". "2,,5" goes from NumberFormatException to that pair too. An empty or all-blank string, and an unset field, now yield an empty array instead of throwing. That is the natural meaning of a shop with no listed services.

A piece that is not a number, such as "x", still throws NumberFormatException. I keep that deliberately. A garbled code is a data error, and silently dropping it would hide it. The getItems comment needs rewriting, because it currently promises the NullPointerException and describes the old indexOf rule. The class header also needs to mention the tolerant reading and the editing methods.

Duplicates are a design choice. Today "2,2" yields two entries, and getItems keeps doing so, because it reports what is stored. The editing methods, however, treat the list as a set. addItem returns false and leaves the string untouched if the code is already present. removeItem removes every occurrence of the code and returns whether anything was removed. Both return a boolean so callers can tell whether anything changed without re-reading.

addItem rejects codes that have no label, throwing IllegalArgumentException. The label map is the only vocabulary of services this record knows. Letting a client store code 9 would produce entries that getItems can only show with a null label. Reading stays permissive, because stored data may contain codes added later elsewhere. To let callers notice those, Items gets an isKnown method that reports whether a label was found.

Both editing methods rewrite items through joinItemCodes, so any surrounding blanks or stray commas are normalised away on the first edit. removeItem leaves the field alone when nothing matched. Removing the last code leaves an empty string, which the parser reads as no services, so a full add-then-remove round trip is consistent. If the stored string holds a non-numeric piece, both methods throw NumberFormatException from the parser before changing anything, which is the same policy as getItems.

The separator becomes a private constant, ITEM_SEPARATOR, used by both parsing and joining. It is still ",", so the stored format that a server may depend on is unchanged, and setItems still stores whatever string it is given without validating it. The name-sensitive members getItems, setItems and the Items fields keep their signatures. List has to be imported. ArrayList is already imported for commditys.

A test should pin down that "2,5" and "4" give exactly the current ids and labels. It should check that ",2", " 2, 5 " and "2,,5" parse without throwing. It should check that null, "" and "  " give a zero-length array, and that "2,x" still throws NumberFormatException. For editing, it should show that addItem(3) on "2,5" returns true and leaves "2,5,3", that a second addItem(3) returns false, and that addItem(9) throws IllegalArgumentException. Finally, removeItem(2) on "2, 5,2" should leave "5" and return true, and removeItem(4) on "5" should return false and leave the string as it was.

@@ -2,7 +2,9 @@
  * Shop detail record of the same shape as SellerShopInfo, except that its product entries are
  * Commdity objects held in commditys rather than SimpleWash entries. getItems turns the
  * comma-separated service codes in items into code/label pairs through a label map built in the
- * constructor. Its code 1 label is longer than the one SellerShopInfo uses. It keeps both a String
+ * constructor, tolerating blanks and empty segments; an unset or empty list means no services.
+ * hasItem, addItem and removeItem query and edit that list one code at a time, writing it back
+ * in the plain "n,m" form. Its code 1 label is longer than the one SellerShopInfo uses. It keeps both a String
  * order and an int oreder, each with its own accessors.
  */
 package com.dalvelix.traffic.webservice.shop;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopInfo implements Serializable{
@@ -72,9 +75,15 @@
 
 
 	/**
-	 * Filled in the constructor with codes 1 to 5. getItems gets a null label for any other code.
+	 * Filled in the constructor with codes 1 to 5. getItems gets a null label for any other code,
+	 * and addItem refuses any other code.
 	 */
 	private Map<String, String> itemStrMap=new HashMap<String,String>();
+	
+	/**
+	 * Separator between service codes in items, both when reading and when writing the list back.
+	 */
+	private static final String ITEM_SEPARATOR=",";
 	
 	public class Items {
 		public int id;
@@ -83,6 +92,13 @@
 			super();
 			this.id = id;
 			this.str = str;
+		}
+		
+		/**
+		 * True if this code has a label in the shop's label map.
+		 */
+		public boolean isKnown() {
+			return str != null;
 		}
 	}
 	
@@ -164,6 +180,14 @@
 		itemStrMap.put("4", "装潢");
 		itemStrMap.put("5", "道路救援");
 	}
+	
+	
+	/**
+	 * Label for a service code, or null if the code is not one of the known services.
+	 */
+	public String getItemLabel(int code) {
+		return itemStrMap.get(String.valueOf(code));
+	}
 
 
 	public int getId() {
@@ -278,32 +302,85 @@
 
 
 	/**
-	 * A string with no comma, or whose first comma is at position 0, is read as one code: "4"
-	 * gives Items(4, 装潢), while "2,5" gives Items(2, 保养) and Items(5, 道路救援). items must be set
-	 * first, because a null value throws NullPointerException. A non-numeric code throws
-	 * NumberFormatException.
+	 * Codes are read in stored order, each trimmed, with empty segments skipped: "4" gives
+	 * Items(4, 装潢), while "2,5", " 2, 5 " and ",2,,5" all give Items(2, 保养) and Items(5, 道路救援).
+	 * A null, empty or blank items gives an empty array. Duplicates are kept as stored. A
+	 * non-numeric code throws NumberFormatException.
 	 */
 	public Items[] getItems() {
-		Items[] items;
-		if(this.items.indexOf(",")<=0){
-			items=new Items[1];	
-			items[0]=new Items(Integer.valueOf(this.items),itemStrMap.get(this.items));
-		}else{
-			String[] itemarr=this.items.split(",");
-			items=new Items[itemarr.length];	
-			for(int i=0;i<itemarr.length;i++){
-				items[i]=new Items(Integer.valueOf(itemarr[i]),itemStrMap.get(itemarr[i]));
-			}
-			
+		List<Integer> codes=parseItemCodes();
+		Items[] items=new Items[codes.size()];
+		for(int i=0;i<codes.size();i++){
+			int code=codes.get(i);
+			items[i]=new Items(code,getItemLabel(code));
 		}
 		
 		return items;
 	}
 
 
+	/**
+	 * Stores the raw list as given; it is only parsed when read or edited.
+	 */
 	public void setItems(String items) {
 		this.items = items;
 	}
+	
+	/**
+	 * The service codes in stored order, parsed the same way as getItems.
+	 */
+	public int[] getItemCodes() {
+		List<Integer> codes=parseItemCodes();
+		int[] result=new int[codes.size()];
+		for(int i=0;i<codes.size();i++){
+			result[i]=codes.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * True if the shop lists this service code.
+	 */
+	public boolean hasItem(int code) {
+		return parseItemCodes().contains(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Appends a service code if it is not listed yet, rewriting items in the plain "n,m" form.
+	 * Returns false and leaves items untouched if the code is already listed. Throws
+	 * IllegalArgumentException for a code without a label, and NumberFormatException if the
+	 * stored list holds a non-numeric code.
+	 */
+	public boolean addItem(int code) {
+		if(getItemLabel(code)==null){
+			throw new IllegalArgumentException("unknown service item: "+code);
+		}
+		List<Integer> codes=parseItemCodes();
+		if(codes.contains(Integer.valueOf(code))){
+			return false;
+		}
+		codes.add(code);
+		this.items=joinItemCodes(codes);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a service code, rewriting items in the plain "n,m" form.
+	 * Removing the last code leaves an empty list. Returns false and leaves items untouched if
+	 * the code was not listed. Throws NumberFormatException if the stored list holds a
+	 * non-numeric code.
+	 */
+	public boolean removeItem(int code) {
+		List<Integer> codes=parseItemCodes();
+		boolean removed=false;
+		while(codes.remove(Integer.valueOf(code))){
+			removed=true;
+		}
+		if(removed){
+			this.items=joinItemCodes(codes);
+		}
+		return removed;
+	}
 	private ArrayList<Commdity> commditys=new  ArrayList<Commdity>();
 	/**
 	 * Despite its name, this appends a Commdity to commditys.
@@ -343,4 +420,38 @@
 		this.isCollect = isCollect;
 	}
 	
+	/**
+	 * Splits items on the separator, trims each piece and skips empty ones. A null items gives
+	 * an empty list; a non-numeric piece throws NumberFormatException.
+	 */
+	private List<Integer> parseItemCodes() {
+		List<Integer> codes=new ArrayList<Integer>();
+		if(this.items==null){
+			return codes;
+		}
+		String[] itemarr=this.items.split(ITEM_SEPARATOR);
+		for(int i=0;i<itemarr.length;i++){
+			String code=itemarr[i].trim();
+			if(code.length()==0){
+				continue;
+			}
+			codes.add(Integer.valueOf(code));
+		}
+		return codes;
+	}
+	
+	/**
+	 * Writes codes back in the plain "n,m" form; an empty list gives an empty string.
+	 */
+	private String joinItemCodes(List<Integer> codes) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<codes.size();i++){
+			if(i>0){
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
